The contributor lines in the calamity status report give only a raw damage figure, so players cannot tell whether a leader did most of the work or a sliver of it. Show each listed contributor's share of all damage dealt, alongside the existing figure.

Each contributor line carries a rank, a name and an amount, and the amount is only the rounded damage. That number has no scale by itself. The loop stops at TOP_CONTRIBUTORS_SHOWN, so when more people have fought than are listed, a reader cannot even add up the visible lines to find the whole. The ranked list already holds every contributor at that point, so the missing context costs one extra pass over it.

The total has to come from the full list, not from the entries being printed; otherwise the shown shares would always add up to about a hundred and overstate everyone. I sum into a double because the values are floats and a long fight may accumulate many of them. I put the percentage inside the existing amount parameter instead of introducing a separate one: a new parameter would stay invisible until every translation of the contributor message referred to it. The cost is that the amount is no longer a bare number, so the wording around that placeholder should be checked to confirm it still reads well.

Take four contributors with 1234.6, 600, 500 and 165.4 damage, 2500 in total. Today the first line's amount is 1235; it becomes 1235 (49%). The second and third go from 600 and 500 to 600 (24%) and 500 (20%). The fourth is still not listed, but its damage counts, which is why the visible shares stop at 93. A lone contributor reads 100%.

If the recorded damage sums to zero, dividing would be meaningless, so the amount falls back to the plain rounded number. Whole percents are enough for a chat line, though a very small share can show as 0% and rounded shares may not sum exactly to a hundred. Ranking, names and the number of lines do not change. A test should pin down the four-contributor case, since it catches a total taken only from the listed entries, and the zero-total case.

@@ -134,6 +134,12 @@
             // The count is capped at TOP_CONTRIBUTORS_SHOWN. With only two contributors, two lines
             // are sent and the loop never indexes past the list.
             int shown = Math.min(TOP_CONTRIBUTORS_SHOWN, ranked.size());
+            // Shares are measured against everyone's damage, not only the lines shown, so the
+            // total is summed over the whole list.
+            double totalDamage = 0.0;
+            for (Map.Entry<UUID, Float> entry : ranked) {
+                totalDamage += entry.getValue();
+            }
             for (int i = 0; i < shown; i++) {
                 Map.Entry<UUID, Float> entry = ranked.get(i);
                 // Prefer the live username; fall back to the uuid if the player
@@ -143,13 +149,23 @@
                 // raw UUID string.
                 String name = (player != null && player.isValid())
                         ? player.getUsername() : entry.getKey().toString();
-                // Rank is 1-based, and the damage total is rounded to a whole number: 1234.6 is
-                // shown as 1235.
+                // Rank is 1-based, and the amount carries the share of all damage: 1234.6 out of
+                // 2500 is shown as "1235 (49%)".
                 ctx.sendMessage(Text.of("server.commands.calamity.playerMsg.statusContributor")
                         .param("rank", String.valueOf(i + 1))
                         .param("player", name)
-                        .param("amount", String.valueOf(Math.round(entry.getValue()))));
-            }
+                        .param("amount", formatAmount(entry.getValue(), totalDamage)));
+            }
+        }
+
+        /** Damage rounded to a whole number, followed by its share of the total in percent. */
+        private static String formatAmount(float damage, double totalDamage) {
+            String amount = String.valueOf(Math.round(damage));
+            // Without any recorded damage there is no share to show.
+            if (totalDamage <= 0.0) {
+                return amount;
+            }
+            return amount + " (" + Math.round(damage * 100.0 / totalDamage) + "%)";
         }
     }
 
